Removing a sub-patch hierarchy only works down to the grandchildren of the row being removed. Anything nested deeper stays in em_pc_hierarchical_patch, pointing at a parent that no longer exists, and its name/value rows stay in em_pc_hier_patch_props. Removal should take the whole subtree and all of its properties, however many levels there are. Existing callers must keep working as they are, with the same statements, the same number of bound ids and the same running order, and removing a hierarchy of up to three levels should delete exactly what it does today. Rows already left behind need no clean-up here.

Removal is spread over four statements. REMOVE_HIERARCHICAL_PATCH deletes rows whose parent is a child of the bound id, REMOVE_HIERARCHICAL_PATCH2 deletes rows whose parent is the bound id, and REMOVE_HIERARCHICAL_PATCH3 deletes the row itself. REMOVE_HIERARCHICAL_PATCH_PROPERTIES mirrors that reach in em_pc_hier_patch_props with three conditions: the id, its children and its grandchildren. Each level is spelled out by hand, so the reach ends at exactly two levels below the bound row.

The table itself describes a tree through parent_patch_id, and nothing in the delete statements checks that the tree stops at grandchildren. If a grandchild has children of its own, none of the four statements matches them. Whether such trees are common today still has to be checked against the code that saves rows, but the failure is silent when it happens: every statement succeeds and the leftovers are simply orphaned.

Take a chain of ids where 20 has parent 10, 30 has parent 20, 40 has parent 30 and 50 has parent 40. With 10 bound, the present first statement deletes only 30, the second deletes 20 and the third deletes 10. Rows 40 and 50 survive, and 40 now names parent 30, which is gone. The properties statement, run beforehand, matches 10, 20 and 30, so the properties of 40 and 50 survive too. Under the new text the first statement deletes 30, 40 and 50, the other two behave as before, and the properties statement matches all five ids.

Adding one more nested subquery would only move the cliff down a level. The database already has a hierarchical query for this, and the SQL here is tied to that dialect, so I walk parent_patch_id with START WITH and CONNECT BY. The walk begins at the rows whose parent is a child of the bound id and carries on to the leaves. I keep it in one private constant, SELECT_DEEPER_DESCENDANT_IDS, because the row delete and the property delete must agree on which rows count as descendants; two hand-written copies could drift apart and leave properties without rows again.

I considered starting the walk directly at the children, which would let a single statement clear everything below the bound row. That would change what the first statement does for ordinary trees: it would take the children as well, and the second would find nothing left. A caller that looks at update counts would then see different numbers. Starting at the grandchildren keeps the division of work intact. For a three-level chain of 10, 20 and 30, the first statement deletes 30, the second 20 and the third 10, both now and afterwards.

The placeholder counts matter just as much, since callers bind by position. The shared subquery has exactly one placeholder. The row delete therefore still takes one id, and the properties delete still takes three: one for the row itself, one for the direct children and one inside the walk. No calling code has to change, and the public names stay as they are. The new constant is a compile-time string declared above its first use, so the public constants remain compile-time strings too. Any class that has these strings inlined has to be recompiled to pick up the new text.

A plain CONNECT BY raises an error when rows form a loop, whereas the present nested subqueries do not. I use NOCYCLE so that bad data does not turn a working removal into a failure. A row with id 60 and parent 60, for example, is matched by the first statement today, and the walk still returns 60 once and stops there. An id with no children gives an empty starting set, so the first statement deletes nothing, just as now.

One shift in the predicate deserves attention. The row delete used to filter on parent_patch_id and now filters on hierarchical_patch_id being in the walked set. That is equivalent as long as hierarchical_patch_id identifies a single row, which the third statement already takes for granted by deleting on it alone.

Order becomes worth stating more clearly. The walk goes through the children, so the first statement has to run before the second, and the properties statement has to run before any of the three. Both constraints exist already, but the row deletes only hint at theirs through the words "next two constants". I give the second and third statements their own comments, correct the ones that speak of grandchildren only, and mention the subtree coverage in the header.

A test should load the five-level chain with a property on every row, run the properties delete and then the three row deletes with 10 bound, and expect both tables to hold nothing from that chain. A sibling tree under another root must be untouched. A three-level chain should give one deleted row per row statement, which pins the division of work, and a self-parented row should be removed without an error.

@@ -2,7 +2,8 @@
  * SQL text for reading, saving, updating and deleting sub-patch rows in a parent/child hierarchy
  * and their name/value properties; the reads use GC_PC_HIERARCHICAL_PATCH while the writes use
  * em_pc_hierarchical_patch and em_pc_hier_patch_props, and the column-name constants let callers
- * read results by label.
+ * read results by label. Run in their documented order, the delete statements remove a whole
+ * subtree and its properties, however many levels lie below the row being removed.
  */
 package oracle.sysman.emInternalSDK.core.patch.util;
 
@@ -69,26 +70,52 @@
   + "into ? ; end;";
 
   /**
-   * Deletes grandchildren, meaning rows whose parent is a child of the bound id; the next two
-   * constants delete the children and then the row itself.
+   * Selects the ids of all rows that lie two or more levels below the bound id. The walk starts
+   * at the grandchildren, meaning rows whose parent is a child of the bound id, and follows
+   * parent_patch_id down to the leaves. NOCYCLE keeps rows that form a loop from raising an
+   * error. The text has one placeholder, so the statements built on it keep their bind count.
+   */
+  private static final String SELECT_DEEPER_DESCENDANT_IDS =
+    "SELECT hierarchical_patch_id FROM em_pc_hierarchical_patch " +
+    "START WITH parent_patch_id IN " +
+    "(SELECT hierarchical_patch_id FROM em_pc_hierarchical_patch WHERE parent_patch_id = ?) " +
+    "CONNECT BY NOCYCLE PRIOR hierarchical_patch_id = parent_patch_id";
+
+  /**
+   * First of three row deletes: removes the grandchildren of the bound id and everything below
+   * them. The children are left for REMOVE_HIERARCHICAL_PATCH2 and the row itself for
+   * REMOVE_HIERARCHICAL_PATCH3. The deeper rows are found through the children, so this must run
+   * before the children are deleted.
    */
   public static final String REMOVE_HIERARCHICAL_PATCH = 
-	    "DELETE FROM em_pc_hierarchical_patch WHERE parent_patch_id IN (SELECT hierarchical_patch_id FROM em_pc_hierarchical_patch WHERE parent_patch_id = ?)";
+	    "DELETE FROM em_pc_hierarchical_patch WHERE hierarchical_patch_id IN (" +
+	    SELECT_DEEPER_DESCENDANT_IDS + ")";
+
+  	/**
+  	 * Second of three row deletes: removes the direct children of the bound id. Rows below them
+  	 * must already be gone, because they can no longer be reached from the bound id afterwards.
+  	 */
   	public static final String REMOVE_HIERARCHICAL_PATCH2 = 
   	    "DELETE FROM em_pc_hierarchical_patch WHERE parent_patch_id = ?";
+
+  	/**
+  	 * Last of three row deletes: removes the row with the bound id itself.
+  	 */
   	public static final String REMOVE_HIERARCHICAL_PATCH3 = 
   	    "DELETE FROM em_pc_hierarchical_patch WHERE hierarchical_patch_id = ?";
   	
   	
   	/**
-  	 * The same id is bound to all three placeholders; because the subqueries look up hierarchy
-  	 * rows, this must run before those rows are deleted, or their properties are not matched.
+  	 * Deletes the properties of the bound row, of its children and of every row further down.
+  	 * The same id is bound to all three placeholders, one for each of those groups; because the
+  	 * subqueries look up hierarchy rows, this must run before any of the three row deletes above,
+  	 * or the properties of the rows already deleted are not matched.
   	 */
   	public static final String REMOVE_HIERARCHICAL_PATCH_PROPERTIES = 
   	        "DELETE FROM em_pc_hier_patch_props WHERE hierarchical_patch_id = ?" +
   	        		" OR hierarchical_patch_id IN (SELECT hierarchical_patch_id FROM em_pc_hierarchical_patch WHERE parent_patch_id = ?) " +
-  	        		"OR hierarchical_patch_id IN (SELECT hierarchical_patch_id FROM em_pc_hierarchical_patch " +
-  	        		"WHERE parent_patch_id IN (SELECT hierarchical_patch_id FROM em_pc_hierarchical_patch WHERE parent_patch_id = ?))";
+  	        		"OR hierarchical_patch_id IN (" +
+  	        		SELECT_DEEPER_DESCENDANT_IDS + ")";
   	
   	
   /**
